An attachment message enters the chat list as a loading cell, and nothing in the cell model helps when its post arrives. Callers must work out which messages still lack a post, pick the matching attachment cell for each kind of post, and carry the display state over by hand. It should be possible to list the waiting attachment messages, and to fill in posts by message id without losing display state or disturbing other cells. A post of an unsupported kind should leave its cell unchanged. Any attachment cell should also give access to its message and its post, if it has one.

The Attachment branch of the hierarchy models two stages of the same list entry. Loading holds a Message.AttachmentMessage and no post, while Audio, Article, Gallery, Social, Text and Video hold the same message type plus a typed post. The step from the first stage to the second is the normal life of an attachment, yet the model only describes the two ends. The comment above Attachment says that the subclass is chosen by the kind of Post, but no code there makes that choice.

The cause is partly structural. Each subclass declares its own item, and six of them declare their own post, but the sealed parent declares neither. Code that holds a value typed as Attachment therefore cannot read the message, although every possible subclass has one. The self extension shows the cost: it has seven branches for attachments, and all seven evaluate the same expression, item.self.

So I start by declaring item and post as abstract members of Attachment. The type of item is Message.AttachmentMessage, which is what all subclasses already use. The type of post has to be Post?, because Loading has none. The six loaded subclasses override it with their narrower types, so code that holds an Attachment.Video still gets a Post.Video without a cast or a null check.

In Loading, post becomes a getter in the class body that returns null. I do not want it in the constructor, because that would add a parameter that can only ever have one value, and it would also enter equals and the generated component functions. Constructor parameters keep their names, order and defaults in all seven subclasses, so existing constructor calls, copy calls and destructuring remain valid.

The next piece is the choice of subclass. I put it in a withPost member on Attachment, with one branch for each of the six post kinds. The class that owns the pairing is the right place for the rule, and the result matters beyond the model: the chat list picks its views by checks such as it is MessageCell.Attachment.Social, so the class of the new cell decides how the entry is drawn.

I define withPost on Attachment rather than only on Loading. A post that is already shown can be fetched again with newer content, and the same operation then replaces the old post. Since the branches look only at the incoming post, the current subclass does not matter. A Gallery cell that receives a Post.Video becomes a Video cell, which is correct because the message is the same and the new post is what should be displayed.

Display state needs some care. If the new cell were built with the default State, whatever the list had already set for that row would be lost when the post arrives. Passing the same instance would keep the values, but the old and the new cell would then share a mutable object. A later change to the new cell would also alter the replaced one, and a comparison between the old and new lists could miss it. I pass state.copy(), which keeps the values and separates the two cells.

Id, author id and date need no handling of their own. Every attachment subclass passes item.id, item.author.id and item.created to the parent constructor, and withPost hands over the same item. The new cell therefore has the same id, author id and date as the one it replaces, so it keeps its position in any order based on the date.

The SDK may have post kinds beyond these six, or may gain some later. For those, withPost returns null. Throwing would let one unfamiliar post break a whole chat, and returning the receiver would hide from the caller that nothing happened. With null, the caller of a single cell can decide what to do, and the list operation has a simple fallback: it keeps the cell it had. If the Post hierarchy turns out to be closed over exactly these six kinds, the else branch is merely redundant.

For lists I add two extensions next to self. The property pendingAttachments returns the messages of all Loading cells in list order, which is the information needed to request the missing posts. The function withPosts takes a map from message id to post and returns a new list. I choose a map over a single id and post because attachments are probably fetched for a whole page of messages at a time, and one pass over the list is then enough. A single post still fits in a map with one entry.

The lookup in withPosts must not rely on the id alone. Every MessageCell has an id, including cells that do not represent a message, so a number in the map could coincide with the id of an unrelated cell. The function therefore checks for Attachment first and only then reads the map. All other cells go into the result as the same instances, and so does an attachment whose id has no entry in the map.

As an example, take a list with a Text cell of id 7 and a Loading cell of id 8, and a Post.Video that belongs to message 8. Today the caller has to find the second cell, recognise the post as a video and construct MessageCell.Attachment.Video with the message, the post and the state. With the new members, pendingAttachments gives the one message with id 8, and withPosts(mapOf(8L to video)) gives a list with the same Text instance followed by an Attachment.Video of id 8. Asking that new list for pendingAttachments gives an empty list. If the map also had an entry for 7, the Text cell would still be left alone.

With the parent exposing item, the seven attachment branches in self collapse into a single check for MessageCell.Attachment. The result is the same for each of them, because each branch reads item.self from the same message type today. The branch for MessageCell.Text stays first, and the else branch still returns false. The file comment and the comment on Attachment should mention the new behaviour, since they are where a reader learns how loading and loaded cells relate.

Tests should pin down that each of the six post kinds yields its own subclass, with the id and the state values preserved and a State instance that is not shared. They should also cover a loaded cell that receives a post of another kind, a map entry whose key matches a cell that is not an attachment, and an empty map. One consequence deserves a remark in the comments: a Loading cell whose post is of an unsupported kind stays Loading and is therefore still pending, so a caller that requests pending posts repeatedly should remember what it has already asked for.

@@ -2,8 +2,10 @@
  * Wraps SDK chat messages and posts in a closed hierarchy of list cells. Each cell carries an id,
  * an optional author id, a date and a mutable display State. Info cells cover chat events.
  * Attachment cells pair an attachment message with a typed post, while Loading carries the message
- * alone. Text and DateSeparator cover plain messages and separators. The self extension reads the
- * wrapped item's self flag for text and attachment cells and returns false for every other kind.
+ * alone until withPost turns it into the cell for its post. Text and DateSeparator cover plain
+ * messages and separators. The self extension reads the wrapped item's self flag for text and
+ * attachment cells and returns false for every other kind. The list extensions pendingAttachments
+ * and withPosts find the attachments that still lack a post and fill posts in by message id.
  */
 package io.brasarel.app.ui.chat.models
 
@@ -155,51 +157,81 @@
 
     /**
      * Every Attachment subclass wraps the same Message.AttachmentMessage type. The subclass is
-     * chosen by the kind of Post paired with it, and Loading holds no post.
+     * chosen by the kind of Post paired with it, and Loading holds no post. Use withPost to get
+     * from one subclass to another when a post arrives or changes.
      */
     sealed class Attachment(
         id: Long,
         authorId: Long?,
         date: Date,
     ) : MessageCell(id, authorId, date) {
+        abstract val item: Message.AttachmentMessage
+
+        /**
+         * The post paired with the message, or null while it is still loading. Subclasses that
+         * hold a post narrow the type to their own kind.
+         */
+        abstract val post: Post?
+
+        /**
+         * Returns the cell that shows the given post for the same message, or null if there is no
+         * cell for that kind of post. The current subclass does not matter, so a loaded cell can
+         * take a newer post as well.
+         *
+         * The new cell starts with the display values of this one but gets its own State, so
+         * later changes to it do not reach the cell it replaces.
+         */
+        fun withPost(post: Post): Attachment? = when (post) {
+            is Post.Audio -> Audio(item, post, state.copy())
+            is Post.Article -> Article(item, post, state.copy())
+            is Post.Gallery -> Gallery(item, post, state.copy())
+            is Post.Social -> Social(item, post, state.copy())
+            is Post.Text -> Text(item, post, state.copy())
+            is Post.Video -> Video(item, post, state.copy())
+            else -> null
+        }
+
         data class Loading(
-            val item: Message.AttachmentMessage,
-            override val state: State = State(),
-        ) : Attachment(item.id, item.author.id, item.created)
+            override val item: Message.AttachmentMessage,
+            override val state: State = State(),
+        ) : Attachment(item.id, item.author.id, item.created) {
+            override val post: Post?
+                get() = null
+        }
 
         data class Audio(
-            val item: Message.AttachmentMessage,
-            val post: Post.Audio,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Audio,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
 
         data class Article(
-            val item: Message.AttachmentMessage,
-            val post: Post.Article,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Article,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
 
         data class Gallery(
-            val item: Message.AttachmentMessage,
-            val post: Post.Gallery,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Gallery,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
 
         data class Social(
-            val item: Message.AttachmentMessage,
-            val post: Post.Social,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Social,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
 
         data class Text(
-            val item: Message.AttachmentMessage,
-            val post: Post.Text,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Text,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
 
         data class Video(
-            val item: Message.AttachmentMessage,
-            val post: Post.Video,
+            override val item: Message.AttachmentMessage,
+            override val post: Post.Video,
             override val state: State = State(),
         ) : Attachment(item.id, item.author.id, item.created)
     }
@@ -212,12 +244,28 @@
 val MessageCell.self: Boolean
     get() = when (this) {
         is MessageCell.Text -> item.self
-        is MessageCell.Attachment.Text -> item.self
-        is MessageCell.Attachment.Gallery -> item.self
-        is MessageCell.Attachment.Audio -> item.self
-        is MessageCell.Attachment.Video -> item.self
-        is MessageCell.Attachment.Social -> item.self
-        is MessageCell.Attachment.Article -> item.self
-        is MessageCell.Attachment.Loading -> item.self
+        is MessageCell.Attachment -> item.self
         else -> false
     }
+
+/**
+ * The messages of all Loading cells, in list order. A cell whose post turned out to be of an
+ * unsupported kind stays Loading, so its message is still included here.
+ */
+val List<MessageCell>.pendingAttachments: List<Message.AttachmentMessage>
+    get() = filterIsInstance<MessageCell.Attachment.Loading>().map { it.item }
+
+/**
+ * Returns a list in which every attachment cell with an entry in posts shows that post. The keys
+ * are message ids. Order and size of the list do not change.
+ *
+ * Only attachment cells are looked up, because the id of another cell, such as a date separator,
+ * may happen to equal a message id. Cells without an entry, and attachments whose post is of an
+ * unsupported kind, are kept as the same instances.
+ */
+fun List<MessageCell>.withPosts(posts: Map<Long, Post>): List<MessageCell> = map { cell ->
+    when (cell) {
+        is MessageCell.Attachment -> posts[cell.id]?.let { cell.withPost(it) } ?: cell
+        else -> cell
+    }
+}
